Dragging the current song out of the application as a file gives almost no diagnostics when something goes wrong. If the export directory cannot be created, the file quietly lands somewhere else. If the MIDI export fails, only a dialog appears, and nothing records which file was being written. If a drop target asks for a flavor we don't offer, nothing is logged either. When a drag produces nothing, there is no trace explaining why. Drag exports should leave enough console output to see where the file went and why it failed, without changing what the drag itself returns.

getTransferData is where a drag of the current document turns into a real file. It checks the requested flavor, prints one fixed message from the strings table, and asks createExportFile for a destination. It then has the document's exporter write the MIDI file there and hands back a one-element list. From what I know of the program, a drag listener constructs this transferable, so the drop target calls this method, usually on the event thread. There is no obvious place to look when a drop silently does nothing.

The gaps are concrete. When isDataFlavorSupported fails, an UnsupportedFlavorException is thrown and nothing says which flavor the target wanted. When writeMidiFile throws IOException or InvalidMidiDataException, ErrorDialog.showError is called and null is returned. Neither the destination path nor the stack trace reaches the console, so the dialog is the only evidence. After a successful write, nobody checks that the file actually exists before it goes into the list.

createExportFile has its own silent paths. If path.mkdir() returns false, the code falls back to Constants.appDir + name, outside the export directory, with no word about it. If the path already exists but is a plain file rather than a directory, the code still builds a child path under it, and the export will probably fail later with an error that points nowhere near the cause. If the document has neither a file nor a usable name, name stays empty and the "file" is the export directory itself. An existing file of the same name is silently overwritten on every drag, which is fine, but it is worth a line in the log.

I keep everything as plain System.out and System.err output, because the file already reports progress with System.out.println and has no logger. Every message starts with the class name so it can be picked out of the console. I do not touch the existing strings[3] message or any entry of the strings table, and I add no new entries there. The new messages are ordinary literals, which matches how the rest of the code concatenates paths. Errors go to System.err and normal progress goes to System.out.

Behaviour has to stay exactly as it is. The unsupported flavor still throws the same exception. Both catch blocks still show the dialog and return null, and the stack trace is only printed before that. The missing-file check after writing is a warning only: the list still gets dest and is still returned, because refusing the drop would be a visible change. In createExportFile, every branch still assigns the same path it does today. The not-a-directory case only logs and keeps the current fallthrough.

df cannot be null where I read df.getMimeType(). isDataFlavorSupported already called df.equals, so a null flavor would have failed before the new line. The empty-name check runs right after the name is chosen from the FormatInfo, before the extension is rewritten. That way it reports what the document provides rather than anything derived from the table values.

Two examples. Suppose the export directory does not exist and mkdir returns false. Today the file is written to Constants.appDir plus the name, and only the fixed strings[3] message is printed. Afterwards the same file is written, and System.err first says the directory could not be created, gives its absolute path, and names Constants.appDir as the place used instead. Suppose instead that writeMidiFile throws an IOException. Today the user sees the dialog and getTransferData returns null. Afterwards the same dialog and null follow, preceded by a line naming dest's absolute path and the exception message, and then the stack trace.

There is little to unit-test here because it depends on AppContext and a real drag. Still, a test driving getTransferData with a mock document should pin down a few things: the unsupported-flavor path still throws, a failing exporter still yields null, and a mkdir failure still produces a destination directly under Constants.appDir. The console output can be captured by swapping System.err, but the return values are what really must not move.

@@ -44,6 +44,8 @@
   public Object getTransferData(DataFlavor df) throws UnsupportedFlavorException, IOException {
 
     if (!isDataFlavorSupported(df)) {
+      System.err.println("FileListTransferable: drop target requested unsupported flavor "
+          + df.getMimeType());
       throw new UnsupportedFlavorException(df);
     }
 
@@ -52,19 +54,34 @@
     List<File> list = new ArrayList<File>();
 
     File dest = createExportFile();
+    System.out.println("FileListTransferable: exporting drag file to " + dest.getAbsolutePath());
 
     try {
       AppContext.getDocument().getExporter().writeMidiFile(dest, true);
     }
     catch (IOException error) {
+      System.err.println("FileListTransferable: could not write " + dest.getAbsolutePath()
+          + ": " + error.getMessage());
+      error.printStackTrace();
       ErrorDialog.showError(error, MainWindow.getFrame());
       return null;
     }
     catch (InvalidMidiDataException ex) {
+      System.err.println("FileListTransferable: invalid MIDI data while writing "
+          + dest.getAbsolutePath() + ": " + ex.getMessage());
+      ex.printStackTrace();
       ErrorDialog.showError(ex, MainWindow.getFrame());
       return null;
     }
 
+    if (!dest.isFile()) {
+      System.err.println("FileListTransferable: export finished but "
+          + dest.getAbsolutePath() + " is not a file");
+    }
+    else {
+      System.out.println("FileListTransferable: wrote " + dest.length() + " bytes to "
+          + dest.getAbsolutePath());
+    }
     list.add(dest);
     return list;
   }
@@ -77,6 +94,9 @@
       if (ProjectIO.counter != 0) name = info.getName();
     }
     else name = info.getFile().getName();
+    if (name.length() == 0) {
+      System.err.println("FileListTransferable: document has no name, export target has no file name");
+    }
     if (name.endsWith(strings[1])) {
       name = name.substring(0, name.lastIndexOf('.')) + strings[0];
     }
@@ -84,6 +104,8 @@
     if (!path.exists()) {
       boolean ok = path.mkdir();
       if (!ok) {
+        System.err.println("FileListTransferable: could not create export directory "
+            + path.getAbsolutePath() + ", writing to " + Constants.appDir + " instead");
         path = new File(Constants.appDir + name);
       }
       else {
@@ -91,7 +113,15 @@
       }
     }
     else {
+      if (!path.isDirectory()) {
+        System.err.println("FileListTransferable: export directory "
+            + path.getAbsolutePath() + " exists but is not a directory");
+      }
       path = new File(Constants.appDir +  strings[2] + name);
+    }
+    if (path.exists()) {
+      System.out.println("FileListTransferable: replacing existing export file "
+          + path.getAbsolutePath());
     }
     return path;
   }
